The display text of a `NormalIoOutput` is worked out from its numeric `packetCode`, separately from where the constants are declared. A constant that has no text of its own silently prints "Not Used", and two constants that share a code would both print the same text. For robot output signals, a wrong label that looks valid is misleading.

Tie each display text to its own constant, so that forgetting one is caught at compile time and the text no longer depends on the code. All 18 existing texts and packet codes must stay exactly as they are.

`NormalIoOutput` describes each output in two places. The constant list gives a name and a `packetCode`, and `toString` holds a `when (packetCode)` that compares the code with the `packetCode` of 17 constants in turn and returns a text. The remaining constant, `NOT_USED`, has no branch and gets its text from `else`. Nothing connects the two lists except that somebody keeps them in step.

The weak point is that `else` branch. It is there for `NOT_USED`, but it also catches every constant that has no branch. Because the subject of the `when` is a `Short`, the compiler demands an `else` and has no means of noticing that a constant was left out. The text is also selected by code and not by identity, which is why the comment above the constants has to warn that two constants with the same code would both print the earlier label.

Nothing prints wrongly today. The codes run from 0 to 17 without repeats, and every constant from 1 to 17 has its branch. The risk lies in the next addition. If someone declares a constant with code 18 and forgets `toString`, it prints "Not Used", which is a legitimate label for a different constant. If someone mistakenly gives a new constant code 17, it prints "Home Position (L)". Both results look plausible on a screen or in a log, so the mistake could go unseen for a long time.

I want the text to be part of the constant's declaration, so I will give the constructor a second parameter, `label`, and have `toString` return it. Leaving the label out then becomes a compile error, because the parameter has no default. I deliberately avoid a default of "Not Used", since that would bring the silent fallback straight back.

The smaller alternative is to keep the `when` and switch its subject from `packetCode` to `this`. Used as an expression over the enum, it would be exhaustive without an `else`, so it would also catch a missing label and would stop depending on the codes. But it would still repeat all the constant names in a second list, and a reader would still have to look in two places to learn what one output prints. With 18 constants that each need exactly one fixed string, a constructor argument is the more direct form.

Two examples show that the output is preserved. For `MASTERING_ALARM`, the code is 16, so the present `when` passes over 15 branches, matches the sixteenth and returns "Encoder Initialization Alarm (L)"; afterwards the constant holds that same string and returns it directly. For `NOT_USED`, the code is 0, no branch matches and `else` returns "Not Used"; afterwards "Not Used" is its own label, stated as explicitly as the others.

The main hazard is copying the texts. Several do not follow from the constant name: `TCP_COLLISION_DETECTION_MUTE_ZONE` prints "High Priority Zone (L)", and `INSIDE_ZONE_OUTPUT` prints "Designated Zone (L)". Each string therefore has to be carried over character for character, including the "(L)" suffix, and not tidied to match the name. The comment inside `toString` that points out these differences remains true, so it stays. The comment above the constants does not: its sentence about matching in branch order would be false, so it has to describe the label instead, while the statement about codes 0 to 17 still holds.

Compatibility is simple. `packetCode` stays a public `Short` with the same value for each constant, and the constants keep their names and order, so `ordinal` and `valueOf` behave as before. An enum constructor cannot be called from outside, so the extra parameter affects no caller. I keep `label` private because `toString` already exposes the text, and a second public way to read it would widen the interface for no stated need.

A test should pin the complete table: for each of the 18 constants, the expected `packetCode` and the expected `toString` result, written out as literals. That would expose a string attached to the wrong constant, which is an error the compiler cannot catch here. A separate check that all codes are distinct is also worthwhile, because duplicate codes would no longer show up as duplicate labels, yet they would probably still be ambiguous wherever a code is sent or interpreted.

@@ -22,54 +22,36 @@
  *  - HOME_POSITION: Home Position
  */
 enum class NormalIoOutput(
-    val packetCode: Short
+    val packetCode: Short,
+    private val label: String
 ) {
     /**
-     * Codes run 0 to 17 with no gaps. toString matches on packetCode in branch order, so if two
-     * constants shared a code, both would print the earlier label.
+     * Codes run 0 to 17 with no gaps. Each constant declares the label that toString prints, so
+     * the label does not depend on packetCode and cannot be left out.
      */
-    NOT_USED(0),
-    SAFE_TORQUE_OFF(1),
-    SAFE_OPERATING_STOP(2),
-    SS1_2_DECELERATION_STATUS(3),
-    NORMAL_SPEED_STATUS(4),
-    REDUCED_SPEED_STATUS(5),
-    AUTO_MODE(6),
-    MANUAL_MODE(7),
-    STANDALONE_WORKSPACE(8),
-    COLLABORATIVE_WORKSPACE(9),
-    TCP_COLLISION_DETECTION_MUTE_ZONE(10),
-    TCP_TOOL_ORIENTATION_LIMITED_ZONE(11),
-    TASK_OPERATING(12),
-    INSIDE_ZONE_OUTPUT(13),
-    ROBOT_IN_MOTION(14),
-    REMOTE_MODE(15),
-    MASTERING_ALARM(16),
-    HOME_POSITION(17);
+    NOT_USED(0, "Not Used"),
+    SAFE_TORQUE_OFF(1, "Safe Torque Off (L)"),
+    SAFE_OPERATING_STOP(2, "Safe Operating Stop (L)"),
+    SS1_2_DECELERATION_STATUS(3, "Deceleration - SS1 SS2 (L)"),
+    NORMAL_SPEED_STATUS(4, "Normal Speed (L)"),
+    REDUCED_SPEED_STATUS(5, "Reduced Speed (L)"),
+    AUTO_MODE(6, "Auto Mode (L)"),
+    MANUAL_MODE(7, "Manual Mode (L)"),
+    STANDALONE_WORKSPACE(8, "Standalone Zone (L)"),
+    COLLABORATIVE_WORKSPACE(9, "Collaborative Zone (L)"),
+    TCP_COLLISION_DETECTION_MUTE_ZONE(10, "High Priority Zone (L)"),
+    TCP_TOOL_ORIENTATION_LIMITED_ZONE(11, "Tool Orientation Limit Zone (L)"),
+    TASK_OPERATING(12, "Task Operating (L)"),
+    INSIDE_ZONE_OUTPUT(13, "Designated Zone (L)"),
+    ROBOT_IN_MOTION(14, "Robot In Motion (L)"),
+    REMOTE_MODE(15, "Remote Control Mode (L)"),
+    MASTERING_ALARM(16, "Encoder Initialization Alarm (L)"),
+    HOME_POSITION(17, "Home Position (L)");
 
     override fun toString(): String {
         // Several labels differ from the constant names. For example, MASTERING_ALARM prints
         // "Encoder Initialization Alarm (L)" and TCP_COLLISION_DETECTION_MUTE_ZONE prints "High
         // Priority Zone (L)".
-        return when (packetCode) {
-            SAFE_TORQUE_OFF.packetCode -> "Safe Torque Off (L)"
-            SAFE_OPERATING_STOP.packetCode -> "Safe Operating Stop (L)"
-            SS1_2_DECELERATION_STATUS.packetCode -> "Deceleration - SS1 SS2 (L)"
-            NORMAL_SPEED_STATUS.packetCode -> "Normal Speed (L)"
-            REDUCED_SPEED_STATUS.packetCode -> "Reduced Speed (L)"
-            AUTO_MODE.packetCode -> "Auto Mode (L)"
-            MANUAL_MODE.packetCode -> "Manual Mode (L)"
-            STANDALONE_WORKSPACE.packetCode -> "Standalone Zone (L)"
-            COLLABORATIVE_WORKSPACE.packetCode -> "Collaborative Zone (L)"
-            TCP_COLLISION_DETECTION_MUTE_ZONE.packetCode -> "High Priority Zone (L)"
-            TCP_TOOL_ORIENTATION_LIMITED_ZONE.packetCode -> "Tool Orientation Limit Zone (L)"
-            TASK_OPERATING.packetCode -> "Task Operating (L)"
-            INSIDE_ZONE_OUTPUT.packetCode -> "Designated Zone (L)"
-            ROBOT_IN_MOTION.packetCode -> "Robot In Motion (L)"
-            REMOTE_MODE.packetCode -> "Remote Control Mode (L)"
-            MASTERING_ALARM.packetCode -> "Encoder Initialization Alarm (L)"
-            HOME_POSITION.packetCode -> "Home Position (L)"
-            else -> "Not Used"
-        }
+        return label
     }
 }
